The version and support dialog in the settings screen is fragile. Tapping the info button while the dialog is already open stacks a second dialog on top of the first, and the first is then never resized again. If the activity is destroyed and recreated while the dialog is open, for example on a rotation the activity does not handle itself, the dialog is neither closed with its window nor brought back afterwards. The sizing rule is also written out twice. Wanted: one info dialog at a time, the same size whichever way it is opened, and it survives recreation.

Today the info button calls displayInformationScreen, which calls prepareDialog. That method builds a fresh Dialog from the view's context and stores it in the dialog field, then inflates the infoscreen layout. displayInformationScreen fills in the version text and the support button and hands the view to showDialog. showDialog requests the no-title feature, sets the content, reads the window's layout params, sets full display width, 95% of the display height and top gravity, and shows the dialog. onConfigurationChanged repeats the same width, height and gravity arithmetic for a dialog that is showing. It then calls dialog.onWindowAttributesChanged(wmlp) instead of going through the window.

The first weakness is that nothing stops a second opening. prepareDialog's own comment says that each opening builds a new Dialog and replaces the field, so only the latest one is resized. If the button is tapped twice before the first dialog covers it, or the method is reached again some other way, there are two dialogs on screen. The field only points at the second one. The first stays open, is never resized on a configuration change, and can only be dismissed by the user.

The second weakness is the activity lifecycle. The Dialog is created with the activity as its context, so its window is tied to the activity's window. The activity does nothing in onDestroy, and nothing records whether the dialog was open. Whether onConfigurationChanged ever runs depends on the activity declaring configChanges in the manifest. That still has to be checked, and other changes such as locale or night mode probably recreate the activity anyway. In that case the old instance goes away with its dialog still attached, which the platform reports as a leaked window. The new instance starts without the dialog, so the user loses it.

The third point is smaller but related. The sizing rule sits in two places, and the two copies already apply it differently: one through setAttributes, the other through onWindowAttributesChanged. The window itself calls onWindowAttributesChanged as a callback once its attributes are set. Calling it directly only works here because getAttributes returns the live params object that was just mutated. I want one helper that mutates the params and hands them back through dialog.getWindow().setAttributes. showDialog and onConfigurationChanged will both call it, and a restored dialog will use it too.

For the single-instance rule, I add an early return at the top of displayInformationScreen when the field holds a dialog that is showing. I considered reusing the existing Dialog object and only reshowing it. showDialog calls requestWindowFeature, though, and that has to come before content is set. A reused dialog would throw on the second call, and splitting that step out would change what the public showDialog does for any other caller. So a new Dialog per opening stays, and the guard simply stops a second one from being built while one is up. prepareDialog is public, so I also make it dismiss a dialog that is still showing before it replaces the field. Then even a direct call cannot leave an orphan behind, and its comment about only the latest dialog being resized becomes untrue and gets rewritten.

For recreation, I considered managed dialogs through onCreateDialog and the id-based showDialog. The class already has its own public showDialog(View) with a different meaning, and the id-based API is deprecated. Mixing the two would be confusing. It is simpler to save one boolean in onSaveInstanceState under a private key constant: true exactly when the field holds a showing dialog. In onCreate, after settings_info has been found, I read it back with getBoolean and a default of false. If it is true, displayInformationScreen runs with settings_info as the view, so prepareDialog gets the activity as context as it does for a real tap. The restore goes just before the info button's listener is set, since settings_info is already assigned there.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. The saved flag is not affected, because onSaveInstanceState runs before onDestroy, so the true value is already in the bundle when the dialog is dismissed. When the activity really finishes, no bundle comes back and nothing is restored. The back key normally dismisses the dialog first anyway.

Take a display of 720 by 1280 in portrait. Today and afterwards, the first opening gives a width of 720 and a height of 1280*95/100 = 1216, at the top. Now the activity is recreated into landscape at 1280 by 720. Today the old dialog leaks and the new activity shows no dialog. With the new lines the bundle holds true, onCreate reopens the dialog, and the helper sizes it to 1280 wide and 720*95/100 = 684 high. That is the same result onConfigurationChanged gives when the activity handles the rotation itself.

A second example is two taps in a row. Today the second tap builds another dialog, the field moves to it, and a later rotation resizes only that one, leaving the first at its portrait size. With the new lines the second tap finds dialog.isShowing() true and returns, so only one dialog ever exists and onConfigurationChanged always reaches it.

Calling Dialog.show() from onCreate is fine here. The dialog's window uses the activity's token, which is set before onCreate runs, and the display query in the helper works at that point too. The version lookup, the label text and the support button listener stay as they are, because the restore goes through the same displayInformationScreen path. If the version lookup fails, the restored dialog shows only the label, as today.

The toggles are untouched. content_toggle and device_toggle still read their initial state from sharedObjs, and their listeners save through the same context. The storeAllToNVM and storeToNVM calls run only on the content toggle, as before. The public signatures of showDialog, prepareDialog and openSupportPage stay the same. Callers elsewhere in the program only start the activity with an Intent, so nothing they do changes. The onConfigurationChanged guard for a null or hidden dialog stays, now in front of the helper call.

The file's header comment describes the dialog flow, so it is extended to say that only one info dialog is open at a time, that its visibility is kept with the instance state, and that onDestroy closes it. The multiply-before-divide comment moves into the helper with its 1280 to 1216 example, so it still sits next to the arithmetic it explains.

A test should pin down four things. A second call to displayInformationScreen while the dialog shows leaves the same Dialog in the field. After onSaveInstanceState with the dialog open, the bundle holds true under the key, and with it closed or never created the bundle holds false. An activity created from a bundle holding true has a showing dialog sized to the current display. After onDestroy the field is null and no window is leaked. A further check that the dialog's params after onConfigurationChanged match full width and 95% height at the top would cover the shared helper.

@@ -4,7 +4,9 @@
  * displayInformationScreen first calls prepareDialog, which creates the Dialog in the field and
  * inflates its layout, then fills the view and calls showDialog, which sizes the window to full
  * width and 95% of the height at the top. showDialog needs prepareDialog to have set the field
- * first, and onConfigurationChanged applies the same sizing again while the dialog shows.
+ * first, and onConfigurationChanged applies the same sizing again while the dialog shows. Only
+ * one info dialog is open at a time; whether it shows is saved with the instance state so that a
+ * recreated activity opens it again, and onDestroy closes it together with the activity.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -33,6 +35,8 @@
 public class SettingsView extends Activity {
 	private ImageButton settings_info = null;
 	private Dialog dialog = null;
+	// Key under which the info dialog's visibility is kept across a recreation of the activity.
+	private static final String STATE_INFO_SHOWING = "info_dialog_showing";
 	private Context context = null;
 	
 	private TextView versionNumber;
@@ -93,6 +97,11 @@
 			}
 		});
 		
+		// Reopen the info dialog if it was showing when the previous instance was torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+			displayInformationScreen(settings_info);
+		}
+		
 		settings_info.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				displayInformationScreen(v);
@@ -102,6 +111,10 @@
 	}
 	
 	private void displayInformationScreen(View view){
+		// Only one info dialog at a time: another request while it shows brings nothing new up.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		View popupView = prepareDialog(view);
 		String version_str = "";
 		// If the lookup throws, version_str stays blank and only the label is shown.
@@ -128,25 +141,30 @@
 		// A window feature has to be requested before content is set on the dialog.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(popUpView);
-		
+		applyDialogSize();
+		dialog.show();
+	}
+	// Sizes the dialog window to the full display width and 95% of its height, pinned to the top.
+	private void applyDialogSize()
+	{
 		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 		
 		Display display = getWindowManager().getDefaultDisplay(); 
 		wmlp.width = display.getWidth();
 	    // Multiplying before dividing keeps the integer precision: a height of 1280 gives
 	    // 1280*95/100 = 1216.
-	    int height = display.getHeight()*95/100;
-
-	    wmlp.height = height;
+	    wmlp.height = display.getHeight()*95/100;
 	    wmlp.gravity = Gravity.TOP;
 		dialog.getWindow().setAttributes(wmlp);
-		dialog.show();
 	}
 	public View prepareDialog(View view)
 	{
 		Context mContext = view.getContext();
-		// Each opening builds a new Dialog and replaces the field, so onConfigurationChanged only
-		// resizes the latest one.
+		// Each opening builds a new Dialog and replaces the field; one that is still showing is
+		// closed first, so the field always holds the only info dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(mContext);
 		
 		LayoutInflater li = (LayoutInflater)mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -163,16 +181,24 @@
 		
 		// Does nothing when no dialog has been made or when it is not showing.
 		if (dialog != null && dialog.isShowing()) {
-			WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-			
-			Display display = getWindowManager().getDefaultDisplay(); 
-			wmlp.width = display.getWidth();
-		    int height = display.getHeight()*95/100;
-		    wmlp.height = height;
-		    wmlp.gravity = Gravity.TOP;
 			// Recomputed from the display's new size and applied to the window that is already
 			// showing.
-			dialog.onWindowAttributesChanged(wmlp);
-		}
+			applyDialogSize();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWING, dialog != null && dialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; close it before that window goes away.
+		// The instance state has already been saved, so a recreated activity still reopens it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 }
